After a payment is started, the screen that shows the amount owed never updates. When the user comes back from the payment page, the old amount is still displayed and still armed for submit. That invites a second payment of dues that may already be settled. Also, when the device is offline at load time, a toast appears and the amount is never requested again unless the user leaves and reopens the screen. The amount should be fetched again on return from the payment page, and the user should be able to retry the request once the connection is back.

Today onCreateView runs init and initlistner, then calls GetAmt only if the login record carries a DAC code. GetAmt either starts GetAmountController or, when cd reports no connection, shows a toast and stops. Nothing calls GetAmt again after that. The only other path that touches the amount is getresponse. GetAmountController calls it with the server's answer, and it stores the rounded total in amt and shows ll_payment.

Two gaps follow from that. The first is what happens after getTIDresponse succeeds. It puts the TID into an intent and starts PaymentWebview, and this fragment stays underneath with amt and edt_amt unchanged. When the user presses back, the submit button still works with the pre-payment amt. The fragment has no signal that anything changed, and the server is the only place that knows the new dues. The second gap is the offline branch of GetAmt. It is a dead end, because the toast disappears and there is no way to ask again short of recreating the view.

For the first gap I want the fragment to remember that it sent the user to the payment page, then re-request the amount when it becomes visible again. Fragment.onResume is the natural hook, because it fires when the activity on top finishes. I keep a private boolean, refreshOnResume, and set it right before startActivity in getTIDresponse. onResume checks it, clears it, and reloads. onResume also runs once right after the first onCreateView. At that point the flag is still false, so the initial load does not happen twice.

I considered startActivityForResult with a result handler instead. That would need PaymentWebview to set a result, and I don't want to depend on how that activity finishes, whether by back press, a redirect or the user closing the page. Re-fetching on every return from the payment page is simpler and correct in all of those cases. The server answer is the source of truth anyway. A second option was to refresh on every onResume. That would also re-query when the app merely comes back from the background or from unrelated screens, which is needless traffic and would pop the failure dialog again and again for accounts with no records.

The reload has to apply the same DAC gate that onCreateView applies. So I move the if/else around GetAmt into a private LoadAmount method and call it from both onCreateView and onResume. The DAC-missing path then behaves exactly as before, with CloseDialog, the ToastFile.notAutorised title and the same message. onCreateView still calls init before initlistner and before any amount request, so the existing comment about ordering stays true. I move the comment about the missing DAC code onto LoadAmount, where the check now lives.

Before re-requesting in onResume, I set amt back to 0 and hide ll_payment. Until the new answer arrives, the old figure must not be submittable. With amt at 0, the existing check in the click listener, amt > 500, rejects a submit made in that window with the Morethan500 toast. That is the same thing a submit before the first response does today. The javadoc on amt needs one more sentence to say that it also drops back to 0 when a refresh starts or a later amount request fails.

getresponse needs two small corrections so it works when called more than once. On success it currently only shows ll_payment. If an earlier call failed and made ll_norecords visible, a later successful refresh would show both panels. So the success branch now also hides ll_norecords. On failure it hides ll_payment, shows ll_norecords and opens CloseDialog with the server's response as the title, but it leaves amt at whatever the last success stored. Resetting amt to 0 there keeps a stale amount from being sent with a later TID request. The comment in that branch is updated to say the amount is cleared.

For the offline case I replace the toast in GetAmt with a dialog that offers Retry and Cancel. It is built the same way CloseDialog builds its dialog: non-cancelable, wrapped in a try/catch that prints the stack trace. The title is ToastFile.internetConnection, the same text the toast showed. The message is empty, the same pattern getresponse already uses when it calls CloseDialog with the server response and "". Retry dismisses the dialog and calls GetAmt again. If the device is still offline, the same dialog simply comes back. Cancel only dismisses, which matches today's outcome of no request. Retry calls GetAmt and not LoadAmount because GetAmt is only ever reached after the DAC check has passed.

Why a dialog and not, say, a tap on ll_norecords? The no-records panel is about the server saying there is nothing to pay. Reusing it as a retry target would blur that meaning, and it is not shown at all in the offline case. A dialog is also how this fragment already speaks to the user about blocking conditions.

Here is a worked example. A user with a DAC code opens the screen online and the server returns a total of 750.6. Today and after the change, amt becomes 751 and the panel shows it. The user submits, getTIDresponse gets RES0000 with a TID, and PaymentWebview opens. Today, after the user returns, amt is still 751, and another submit calls GetTIDController with 751 again. After the change, refreshOnResume is true on return. onResume sets amt to 0, hides the panel and calls LoadAmount, which calls GetAmt. Say the server now answers with a non-RES0000 ResID because nothing is due. Then amt stays 0, ll_payment stays hidden, ll_norecords appears and the server text is shown in the dialog. If the server instead reports a remaining 300.4, amt becomes 300 and is displayed, and a submit gets the Morethan500 toast.

A second example covers the offline case. A user opens the screen with no connection. Today a toast appears, ll_payment never becomes visible and amt stays 0 for the life of the view. After the change, a dialog titled with the internet-connection text appears. Once the connection is back, the user presses Retry, GetAmountController is called with the login ID and key, and getresponse fills the amount as usual.

There are edge cases to keep in mind. If the startActivity call itself throws, the flag has already been set and the catch shows the error toast. The next onResume would then do one extra refresh, which is harmless. If the view is recreated, for example after a configuration change, the fields reset and onCreateView loads again through LoadAmount, so losing the flag costs nothing. The callbacks from the controllers keep their names and signatures, getresponse(GetAmtResponseModel) and getTIDresponse(GETTIDresponse), so GetAmountController and GetTIDController compile and behave as before.

A test should fix several points. onResume without a prior payment launch must not start a second amount request. A return after getTIDresponse has launched the payment page must reset amt to 0 and request again. A failed getresponse after a successful one must leave amt at 0 with ll_payment hidden. A successful getresponse after a failed one must hide ll_norecords. When offline, Retry must call GetAmt and Cancel must not. The header comment of the class also gets one sentence noting the refresh on return, so it still describes the flow accurately.

@@ -4,7 +4,8 @@
  * requests the amount through GetAmountController only when the login record has a DAC code. That
  * controller reports back through getresponse, which stores the rounded amount in amt and shows
  * the payment panel. The submit button reads amt and calls GetTIDController, whose result comes
- * back through getTIDresponse and starts PaymentWebview with the "TID" extra.
+ * back through getTIDresponse and starts PaymentWebview with the "TID" extra. When the user comes
+ * back from that page, the amount is cleared and requested again so a stale amount is not paid twice.
  */
 package com.torleza.picsoleggy.View.ui.Payment;
 
@@ -40,9 +41,15 @@
 
     /**
      * Stays 0 until a successful amount response arrives, so a submit before that fails the
-     * greater-than-500 check.
+     * greater-than-500 check. It goes back to 0 when a refresh starts or a later amount request
+     * fails, so a stale amount is never sent with the TID request.
      */
     public int amt = 0;
+    /**
+     * Set when the payment page is opened, so the amount owed is requested again once the user
+     * comes back to this screen instead of showing the amount from before the payment.
+     */
+    private boolean refreshOnResume = false;
     public Button btn_submit;
     public ConnectionDetector cd;
     public AppPreferenceManager appPreferenceManager;
@@ -59,14 +66,35 @@
         // btn_submit, which it creates or binds.
         init();
         initlistner();
-        // Without a DAC code no amount is requested, and the dialog's only button just dismisses
-        // it.
+        LoadAmount();
+        return root;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment page: the dues may have changed, so the old amount is
+        // cleared and fetched again before another submit can use it.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            amt = 0;
+            ll_payment.setVisibility(View.GONE);
+            LoadAmount();
+        }
+    }
+
+
+    /**
+     * Requests the amount only when the login record has a DAC code. Without a DAC code no amount
+     * is requested, and the dialog's only button just dismisses it.
+     */
+    private void LoadAmount() {
         if (!CommanUtils.isNull(appPreferenceManager.getLoginResponseModel().getDACCODE())) {
             GetAmt();
         } else {
             CloseDialog(ToastFile.notAutorised, "TSP/DAC is not Mapped to your Account");
         }
-        return root;
     }
 
 
@@ -87,12 +115,35 @@
         }
     }
 
+    /**
+     * Like CloseDialog, but with a Retry button that requests the amount again and a Cancel button
+     * that only dismisses the dialog.
+     */
+    private void RetryDialog(String title, String msg) {
+        try {
+            new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(msg).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    GetAmt();
+                }
+            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            }).create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void GetAmt() {
-        // When offline, only a toast is shown and the amount is not requested again automatically.
+        // When offline, a dialog lets the user request the amount again once the connection is back.
         if (cd.isConnectingToInternet()) {
             new GetAmountController(this, getContext()).CallAPI(appPreferenceManager.getLoginResponseModel().getID(), appPreferenceManager.getLoginResponseModel().getKEY());
         } else {
-            Global.ShowToast(getActivity(), ToastFile.internetConnection, 1);
+            RetryDialog(ToastFile.internetConnection, "");
         }
     }
 
@@ -129,6 +180,8 @@
                 if (!CommanUtils.isNull(getTIDresponse.getTID())) {
                     Intent intent = new Intent(getActivity(), PaymentWebview.class);
                     intent.putExtra("TID", getTIDresponse.getTID());
+                    // The amount is fetched again when the user comes back from the payment page.
+                    refreshOnResume = true;
                     startActivity(intent);
                 } else {
                     Global.ShowToast(getActivity(), getString(R.string.error_msg), 1);
@@ -149,10 +202,13 @@
                 // this integer is both displayed and later sent with the TID request.
                 amt = (int) Math.round(getAmtResponseModel.getTotalAMOUNT());
                 Global.setTextview(edt_amt, getResources().getString(R.string.indian_rs) + " " + String.valueOf(amt));
+                // A refresh may succeed after an earlier failure, so the no-records panel is hidden.
+                ll_norecords.setVisibility(View.GONE);
                 ll_payment.setVisibility(View.VISIBLE);
             } else {
-                // On failure the payment panel is hidden, the no-records panel is shown, and the
-                // server's response text becomes the dialog title.
+                // On failure the amount is cleared, the payment panel is hidden, the no-records
+                // panel is shown, and the server's response text becomes the dialog title.
+                amt = 0;
                 ll_payment.setVisibility(View.GONE);
                 ll_norecords.setVisibility(View.VISIBLE);
                 CloseDialog(getAmtResponseModel.getResponse(), "");
